The library screen repeats the same dialog code over and over. The shared loading spinner is built, guarded and shown by hand in three places: the list reload, the file import scan and the cover generation step. The handler closes and resets it in two places. Plain "OK" alerts are also assembled line by line in three places: the reactivation error, the error message and the "no new books found" notice. Any future tweak has to be copied everywhere and can drift. I want each of these written once and reused, with no visible change in texts, titles, cancel behaviour or spinner reuse.

Today the shared progressDialog field is handled in five separate spots. reload, menuOptionImport and the cover step inside the "Adicionar" button of showFileScanList each repeat the same sequence. They check for null, construct a ProgressDialog, set STYLE_SPINNER, set a message and show it. The handler's message 0 and message 1 branches each repeat the opposite sequence: if the dialog is not null, dismiss it and set the field back to null. The field comment and the class header describe exactly this contract: created only when null, dismissed and nulled by the handler. Because the contract is spelled out in prose, it should live in code once.

The plain alerts are the second copy-paste pattern. reativa's UI step, showErrorMessage and the empty-scan branch of showFileScanList each create an AlertDialog.Builder, set a message, add an "OK" button with a null listener, make it cancelable, then create and show it. Only reativa sets a title, "Internet". The other two have none.

My plan is three small package-private helpers on Shelf. showSharedProgress takes the message and keeps the existing null guard. dismissSharedProgress keeps the existing not-null guard and reset. showOkAlert takes a title and a message, and sets the title only when one is given. Each call site shrinks to a single line. I make them package-private rather than private because the tab and phone subclasses live in the same package and could use them. I pick names that are unlikely to collide with anything those subclasses already declare.

I considered folding the thread start into the spinner helper as well, since menuOptionImport and the cover step both show the spinner, set threadType and start a thread on this. But reload shows the spinner and then calls syncBooks, which is public and a natural override point. syncBooks itself starts job 0 with no spinner at all, for example from onResume and the broadcast receiver. Merging those would either change who calls syncBooks or need a "no spinner" flag. That is more than the duplication is worth, so job launching stays as it is.

For showOkAlert I pass null for the untitled cases and only call setTitle when the title is not null. This mirrors the current code exactly: showErrorMessage and the empty-scan notice never call setTitle today, so they will not call it afterwards either. The order of setMessage and setTitle on the builder does not matter; reativa currently sets the message first and the title second, and the builder just stores both.

showErrorMessage keeps its own logic around the alert. It still calls message.contains on the incoming text before anything else, so a null message still fails the same way as before. It still replaces any text containing E_ADEPT_NOT_READY with the "Erro 453" text. It still prefixes the message with an empty string literal when handing it on. Take "falha E_ADEPT_NOT_READY" as an example. Today that produces a cancelable, untitled alert reading "Erro ao decodificar o arquivo de download - Erro 453" with one OK button, and the helper produces the same dialog.

The spinner helper has to keep the "reuse if already up" semantics, because overlapping jobs rely on them. Suppose the import scan is running with "Procurando arquivos..." showing and a reload comes in. Today reload sees a non-null field, skips construction and calls syncBooks, and the visible text stays "Procurando arquivos...". With showSharedProgress the guard sits inside the helper, so the same call leaves the existing dialog and its message untouched. Whichever handler message arrives first then dismisses it through dismissSharedProgress, just as the inline code does now.

The cover step currently builds its dialog with Shelf.this because it runs inside a DialogInterface.OnClickListener. Once the construction moves into a Shelf method, the helper uses this, which is the same activity instance. The call from the anonymous listener resolves to the enclosing Shelf method, since the listener interface has no method of that name. The same holds for the Handler subclass created in the constructor and for the Runnable posted in reativa: neither Handler nor Runnable declares these names, so the unqualified calls bind to the outer activity.

Threading does not change. Every caller of the spinner helpers already runs on the UI thread. These are reload, menuOptionImport (invoked from the options fragment and the options menu), the "Adicionar" click and handleMessage on a Handler created with the activity. reativa already hops to the UI thread with runOnUiThread before building its alert, and the helper call stays inside that posted Runnable.

The message texts must stay character for character: "Carregando lista de livros....", "Procurando arquivos...", "Gerando as capas dos livros", the reactivation errors and the "Não foi encontrado nenhum novo livro (PDF/EPUB) em seu cartão de memória" notice. I move each literal into the helper call unchanged. Cancelability also stays as it is: the shared spinner never called setCancelable and still does not. reativa's own local spinner, which is deliberately not cancelable and not shared, is left alone because it is a separate dialog with different rules.

A second example is the reactivation path. If AdobeTool.activate throws AdobeNetworkError, error_string becomes "Erro de rede, tente novamente.". The posted Runnable then dismisses the local spinner and shows an alert titled "Internet" with that message. After the change, the null check on error_string remains in place and showOkAlert("Internet", error_string) produces the same cancelable alert with one OK button. On success error_string stays null and nothing is shown, as before.

The comments around these spots stay accurate. The field comment still says reload, menuOptionImport and the cover step create the dialog only when it is null, and that messages 0 and 1 dismiss it and reset it to null. Both remain true, with the logic now behind the helpers. The reload Javadoc says it shows the spinner only when none is up and that message 0 dismisses it, which still holds. The handler comments describe what each message means, not how the dismissal is coded, so they need no rewording. The unused showDialog parameter of reload stays, because ShelfTab calls reload(true).

Nothing outside Shelf changes. No public or protected signature changes, no strings change and no stored preference or server call is touched. Subclasses that override onResume, onKeyDown, run or deleteLivroDetailsFragment are unaffected. The only new members are the three package-private helpers.

A test for this should pin down a few things. Two consecutive showSharedProgress calls must leave a single showing dialog carrying the first message. dismissSharedProgress must close it and null the field, and a second dismiss must be a harmless no-op. showOkAlert with a null title must produce a dialog without a title, and with "Internet" it must show that title. Handler messages 0 and 1 must still close a showing spinner and then redraw the library or open the import chooser.

@@ -165,15 +165,7 @@
 
 						// Success leaves error_string null, and then no alert appears.
 						if (error_string != null) {
-							AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
-									Shelf.this);
-							dlgAlert.setMessage(error_string);
-							dlgAlert.setTitle("Internet");
-
-							dlgAlert.setPositiveButton("OK", null);
-							dlgAlert.setCancelable(true);
-
-							dlgAlert.create().show();
+							showOkAlert("Internet", error_string);
 						}
 					}
 				});
@@ -518,16 +510,50 @@
 	 * thread dismisses it.
 	 */
 	protected void reload(boolean showDialog) {
+		showSharedProgress("Carregando lista de livros....");
+
+		syncBooks();
+
+	}
+
+	/**
+	 * Shows the shared spinner with the given message unless one is already up, in which case the
+	 * running dialog is kept and its message is left as it is. Must be called on the UI thread.
+	 */
+	void showSharedProgress(String message) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Carregando lista de livros....");
+			progressDialog.setMessage(message);
 
 			progressDialog.show();
 		}
-
-		syncBooks();
-
+	}
+
+	/**
+	 * Closes the shared spinner if one is up and resets the field, so the next job creates a new
+	 * one. Must be called on the UI thread.
+	 */
+	void dismissSharedProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a cancelable alert with a single OK button; the title is set only when one is given.
+	 */
+	void showOkAlert(String title, String message) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(message);
+		if (title != null)
+			dlgAlert.setTitle(title);
+
+		dlgAlert.setPositiveButton("OK", null);
+		dlgAlert.setCancelable(true);
+
+		dlgAlert.create().show();
 	}
 
 	/**
@@ -554,13 +580,7 @@
 		if (message.contains("E_ADEPT_NOT_READY"))
 			message = "Erro ao decodificar o arquivo de download - Erro 453";
 
-		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-		dlgAlert.setMessage("" + message);
-
-		dlgAlert.setPositiveButton("OK", null);
-		dlgAlert.setCancelable(true);
-
-		dlgAlert.create().show();
+		showOkAlert(null, "" + message);
 
 	}
 
@@ -604,13 +624,7 @@
 	 * and calls showFileScanList.
 	 */
 	public void menuOptionImport() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Procurando arquivos...");
-
-			progressDialog.show();
-		}
+		showSharedProgress("Procurando arquivos...");
 
 		threadType = 1;
 		Thread thread = new Thread(this);
@@ -644,13 +658,8 @@
 		// When every scanned file is already on the shelf, or none was found, the user gets a
 		// notice instead of an empty chooser.
 		if (filesCleanArray.size() == 0) {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-			dlgAlert.setMessage("Não foi encontrado nenhum novo livro (PDF/EPUB) em seu cartão de memória");
-
-			dlgAlert.setPositiveButton("OK", null);
-			dlgAlert.setCancelable(true);
-
-			dlgAlert.create().show();
+			showOkAlert(null,
+					"Não foi encontrado nenhum novo livro (PDF/EPUB) em seu cartão de memória");
 
 			return;
 		}
@@ -727,14 +736,7 @@
 								// handler message 0 then closes the spinner and redraws the
 								// library.
 								if (count > 0) {
-									if (progressDialog == null) {
-										progressDialog = new ProgressDialog(
-												Shelf.this);
-										progressDialog
-												.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										progressDialog.setMessage("Gerando as capas dos livros");
-										progressDialog.show();
-									}
+									showSharedProgress("Gerando as capas dos livros");
 
 									threadType = 2;
 									Thread thread = new Thread(Shelf.this);
@@ -1192,20 +1194,14 @@
 				// Message 0 means a background job ended: it closes the shared spinner and redraws
 				// the library.
 				if (msg.what == 0) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissSharedProgress();
 
 					updateLibraryScreen();
 				}
 
 				// Message 1 means the storage scan finished and filesScanArray is filled.
 				if (msg.what == 1) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissSharedProgress();
 
 					synchronized (this) {
 						showFileScanList();
